The picker helper in the chat media tests accepts several files but hands back only the first, so a test that picks two photos silently exercises one. Make a multi-file pick deliver every file the way the system picker does, and cover sending two photos from a single pick: both must reach the server as separate images and be confirmed in the chat. Single-file picks must stay as they are.

The pick helper declares a vararg of files, clicks the attach button, takes the launched picker request and answers it with a result Intent. That Intent is built from files[0] alone. Anything after the first argument is dropped without a word, so the signature promises more than the body does. A test written against it for several attachments would look right and check only the one-file path, which is the sort of gap that hides a regression in sending more than one file.

On Android a document picker normally answers a single choice through the Intent's data field and a multiple choice through its ClipData, one item per file. I follow that split. With one file, say a 100-byte doc.png, the present lines give an Intent whose data is that file's Uri and no clip; the new lines give exactly the same. With one.png and two.png, the present lines give data pointing at one.png and nothing about two.png; the new lines leave data empty and give a clip of two items, in argument order.

I could instead call the helper once per file, but that sends two independent picks and never touches the multiple-choice result. Always using a clip, even for one file, would be simpler, yet it would change what the existing single-file tests feed in, and the refusal test picks one file at a time through this same helper. Setting both data and a clip for several files would blur which field the chat reads, and a chat that looks only at data could then pass part of the way.

The new test picks two png files of 3000 and 5000 bytes. The sizes differ on purpose: if the first file went out twice, the set of sizes on the server would be just 3000 and the comparison with 3000 and 5000 would fail. I compare sizes as a set because the order in which the server lists messages is not what this test is about. It also pins both kinds as image, the progress line ending at the second of two files, and two local messages with distinct non-zero ids, so one confirmation cannot stand in for both.

Some of this rests on the chat itself and still has to be checked when the test runs: that it accepts several clip items, that it sends one message per file, and that its progress line counts files in the form the test expects. The plural signature of the helper suggests such picks were meant to be supported. If one of these does not hold, the test should fail at that point, which is more useful than today's silent loss of the second file. The only other thing needed is the ClipData import.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -79,8 +80,16 @@
     private fun pick(chat: ChatActivity, vararg files: File) {
         chat.b.attach.performClick()
         val request = nextActivity()
-        // Only the first file is returned as the picked Uri.
-        val data = Intent().setData(Uri.fromFile(files[0]))
+        val uris = files.map { Uri.fromFile(it) }
+        // Like the system picker: a single file comes back as data, several come back as clip items.
+        val data = Intent()
+        if (uris.size == 1) {
+            data.setData(uris[0])
+        } else {
+            val clip = ClipData.newRawUri("picked", uris[0])
+            uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+            data.clipData = clip
+        }
         // Delivers the result to the chat as if the system picker had finished.
         shadowOf(chat).receiveResult(request, Activity.RESULT_OK, data)
     }
@@ -123,6 +132,21 @@
         toastSays("Не удалось сохранить")
     }
 
+    @Test fun severalPhotosAreSentFromOnePick() {
+        val (chat, peer, conv) = chat("several")
+        pick(chat, picked("one.png", 3000), picked("two.png", 5000))
+        waitFor("обоих фото на сервере") { serverMessages(peer, conv).size == 2 }
+        val atts = serverMessages(peer, conv).map { it.getAsJsonObject("attachment") }
+        assertEquals(listOf("image", "image"), atts.map { it["kind"].asString })
+        // The sizes differ, so one file sent twice in place of the other would be noticed.
+        assertEquals(setOf(3000, 5000), atts.map { it["size"].asInt }.toSet())
+        // The progress line counts files, so it ends at the second of two.
+        assertEquals("Загрузка 2/2 · 100%", chat.b.uploadText.text.toString())
+        waitFor("подтверждения обоих") { chat.msgs.size == 2 && chat.msgs.all { it.id != 0L } }
+        // Each photo is confirmed as its own message.
+        assertEquals(2, chat.msgs.map { it.id }.toSet().size)
+    }
+
     @Test fun uploadRefusedAndUnreadableFile() {
         val (chat) = chat("refused")
         // This file never existed, so reading it fails before any upload starts.
